The supplier group page lists every contact of the group, and scrolling is the only way to reach one. During an incident, that is slow when the group is large. Add a search field at the top of this page that narrows the rows by contact name as the user types. Case and word order should not matter, and a tap must still open the contact shown in the row. While a search is active, the blank subtitle should read like "2 of 12". The search must survive a refresh and screen rotation. The other page that uses the same layout must not change.

Today the page puts everything it receives straight on screen. Each emission clears lstSupplierContacts, adds the new suppliers and calls setRecyclerView, which hands that same list to ADSupplierContacts. There is no step between the received data and the rows, so the page has nowhere to narrow them, and the user has no way to ask for it.

The need is for two separate things: the full answer from the view model, and the part of it that is on screen. I keep lstSupplierContacts as the full answer, because a shorter or cleared search has to bring rows back without another request. The visible part is computed in setRecyclerView each time, as a local shownContacts list. A second field would also work, but it would have to be kept in step with the first one.

The tap handler is the place where a filter can go wrong without anyone noticing. It currently looks up lstSupplierContacts[i], which is right only while the adapter shows that same list. Take a group with "Pump Repairs", "Crane Desk" and "North Pump Hire", in that order, and the search "pump". The rows become "Pump Repairs" and "North Pump Hire". A tap on the second row gives i = 1, and the present lookup would return "Crane Desk". With shownContacts[i], the same tap returns "North Pump Hire". Because the lambda captures the local list that was given to its own adapter, row and lookup cannot drift apart.

For matching, I split the trimmed search text on whitespace and require every word to occur somewhere in the name, ignoring case. Searching "hire pump" therefore finds "North Pump Hire", whereas a plain contains on the whole text would find nothing. People under pressure type the word they remember first, so the order should not count. The match is on the name only, because that is the one text of a SuppliersResponse this fragment already relies on; other fields would have to be checked before I search them.

An empty search needs no special branch. Splitting an empty string gives a list with one empty word, and every name contains the empty string, so all contacts stay in their received order. A search of only spaces trims down to the same case. I read the name through orEmpty, so an entry without a name would still appear when nothing is typed and would simply not match a real word.

The obvious home for the field is the layout file, but view_supp_contact is shared with FSupplierContacts, and a field placed there would appear on that page too, with nothing behind it. So I build the field in onCreateView and stack it above the inflated layout in a vertical LinearLayout. The inflated content takes the remaining height through its weight, and none of the ids inside it change, so the existing findViewById lookups through requireView still find their views.

Wrapping the layout has two side effects that I want to handle. The outer view must occupy the same space in the container, so it takes over the layout params that inflation produced; I copy them only if they exist, since inflating without a container leaves them null. The strip behind the field would also lack the background that the layout may set on its root, and FContacts adds this fragment to container_contacts with add, so something underneath could probably show through. Giving the outer view its own drawable from the same constant state covers that, and it does nothing if the layout root has no background.

The search text lives in a fragment field and not only in the EditText. The field is created in code and has no id, so Android does not save its text with the view hierarchy. With searchText in the fragment, a recreated view can be filled from it. Writing it in onSaveInstanceState and reading it in onCreate carries it over a rotation, where the fragment object itself is new. On a first start there is no saved bundle and the text is empty.

Order matters inside createSearchField. The watcher calls setRecyclerView, which needs requireView, and that is not available while onCreateView is still running. I therefore set the restored text before attaching the watcher. The list is then built by the next emission, which goes through the same setRecyclerView and so applies the restored search. The same path covers a refresh that arrives while the user is in the middle of a search: the full list is replaced and the filter is applied again.

I considered keeping a single adapter and notifying it on each keystroke. That would depend on ADSupplierContacts holding the list by reference and binding row positions afresh, which would have to be checked first. The present code already builds a new adapter for every emission, and doing the same per keystroke is simple and safe for lists of this kind. It also moves the list back to the top after each change of the search, which suits a new result.

A search with no match leaves an empty list, which on its own looks like a failure. The subtitle is only a single space for a group, so I use it for the count while a search is active: "pump" in the example above gives "2 of 3", and a word that matches nothing gives "0 of 3". Without a search it stays a single space, as now. If the user types before the first answer arrives, it reads "0 of 0" until the contacts come in.

A few limits are deliberate. Accented letters are compared as they are, so "e" does not find "é". The hint "Search contacts" and the word "of" are literals in the code, so they would need string resources if the app is translated. The keyboard action is IME_ACTION_DONE, because the list already follows the typing and there is nothing left to submit.

Tests should pin down the tap first: with the three example contacts and the search "pump", tapping the second row must pass "North Pump Hire" to getViewSupplierContact. They should also check that "HIRE pump" leaves one row with the subtitle "1 of 3", that clearing the field brings back all three rows in their original order with a single space as subtitle, that a new emission during a search stays filtered, and that recreating the fragment from saved state keeps the text and the filter.

@@ -4,14 +4,21 @@
  * that id and observes the result. Each emission replaces the local list and rebuilds the
  * RecyclerView, and a row tap passes the chosen SuppliersResponse to the activity-scoped view
  * model through getViewSupplierContact. It shares the view_supp_contact layout and the
- * ADSupplierContacts adapter with FSupplierContacts.
+ * ADSupplierContacts adapter with FSupplierContacts. A search field, added above that layout for
+ * this page only, narrows the rows by contact name.
  */
 package com.dalveza.incidentcommander.tab_contacts.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -37,6 +44,7 @@
     private var viewModel: VMContactsImpl = VMContactsImpl()
     private var viewModelActivity: VMMainTabImpl = VMMainTabImpl()
     private var name = ""
+    private var searchText = ""
 
     /**
      * Takes a whole SuppliersResponse but stores only its id and name, under the keys "supplierId"
@@ -61,6 +69,13 @@
         // a missing "name" comes back null and throws.
         supplierId = this.arguments?.getInt("supplierId") ?: throw NullPointerException()
         name = this.arguments?.getString("name") ?: throw NullPointerException()
+        searchText = savedInstanceState?.getString("searchText") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved with the view.
+        outState.putString("searchText", searchText)
     }
 
     private fun setView() {
@@ -69,6 +84,7 @@
         suppContactName.text = name
         val suppContactTitle = requireView().findViewById<TextView>(R.id.tv_supConTitle)
         // newInstance passes no location for a group, so the subtitle is set to a single space.
+        // setRecyclerView puts the number of matches there while a search is active.
         suppContactTitle.text = " "
 
         val tvHeadName = requireView().findViewById<TextView>(R.id.tv_suppConNameHeadText)
@@ -76,8 +92,41 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.view_supp_contact, container, false)
+        // FSupplierContacts uses the same layout, so the search field is added above it here
+        // and not in the layout file.
+        val content = inflater.inflate(R.layout.view_supp_contact, container, false)
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the place of the layout in the container, with the same background.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.background = content.background?.constantState?.newDrawable()
+
+        root.addView(createSearchField(), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun createSearchField(): EditText {
+        val etSearch = EditText(requireContext())
+        etSearch.hint = "Search contacts"
+        etSearch.inputType = InputType.TYPE_CLASS_TEXT
+        etSearch.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is set before the watcher is attached, because the watcher rebuilds the list
+        // and the fragment has no view yet at this point.
+        etSearch.setText(searchText)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                setRecyclerView()
+            }
+        })
+        return etSearch
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +148,7 @@
                 // then throws through !!.
                 lstSupplierContacts.clear()
                 lstSupplierContacts.addAll(suppliers!!)
-                //Display the Related Staff & other contact in a list here
+                //Display the Related Staff & other contact that match the search in a list here
                 setRecyclerView()
             }
         })
@@ -110,10 +159,21 @@
 
         val rvTeams = requireView().findViewById<RecyclerView>(R.id.recycler_supConNumber)
         rvTeams.layoutManager = LinearLayoutManager(activity)
-        // Position i indexes lstSupplierContacts, the same list passed to the adapter, so each tap
+        // Every typed word has to occur in the name. A blank search gives one empty word, which
+        // matches all contacts.
+        val words = searchText.trim().split(Regex("\\s+"))
+        val shownContacts = ArrayList(lstSupplierContacts.filter { contact ->
+            words.all { word -> contact.name.orEmpty().contains(word, ignoreCase = true) }
+        })
+
+        val suppContactTitle = requireView().findViewById<TextView>(R.id.tv_supConTitle)
+        suppContactTitle.text =
+                if (searchText.isBlank()) " " else "${shownContacts.size} of ${lstSupplierContacts.size}"
+
+        // Position i indexes shownContacts, the same list passed to the adapter, so each tap
         // maps to the entry shown in that row.
-        rvTeams.adapter = ADSupplierContacts(lstSupplierContacts, 1) { i ->
-            val supplierContact = lstSupplierContacts[i]
+        rvTeams.adapter = ADSupplierContacts(shownContacts, 1) { i ->
+            val supplierContact = shownContacts[i]
             viewModelActivity.getViewSupplierContact(supplierContact)
 
         }
